Asking the Oracle class loader for all resources of a given name searches the entire resolver before anything is returned. A caller that only wants the first match, or just wants to know whether there is one, still pays for a lookup in every schema the resolver names. Enumerating resources should cost only as much as the caller consumes: nothing is looked up until the enumeration is advanced, and then only as far as the next match. The matches, their order and the permissions the lookups run under must stay the same. Lookup failures may now surface while iterating.

findResourcesOnClassPath calls findOneOrMoreResources with a null array, which means "all hits". That method allocates an array of resolver.length() slots, runs the walker until next() returns null, copies the hits into a second array of the right size, and only then does the caller get an Enumeration. The Enumeration itself is just an index over a finished array, so its interface promises incremental work that has already been done.

The cost sits inside the loop. Each turn takes a schema from the walker, obtains a handle, possibly through Handle.lookupClass with the last six characters of the name cut off, and passes it to handleToResourceUrl. These are handle lookups against a schema, so they probably reach the database, and the execute privilege test that the class comment describes probably adds to each of them. Work of that kind should follow demand.

Take a resolver whose walker yields three schemas, APP, SHARED and PUBLIC, for the name conf/app.properties, with the resource present in APP and PUBLIC. Today the call to findResourcesOnClassPath goes through all three, fills two of three slots, and trims the array to length two. A caller that then takes one element and stops has paid for SHARED and PUBLIC for nothing.

With the new code the same call creates a walker and looks up nothing. The first nextElement() asks about APP and returns its URL. If the caller stops there, one schema has been consulted. If it goes on, the second nextElement() passes over SHARED, finds PUBLIC and returns that. A further hasMoreElements() sees the walker return null and answers false. The two URLs and their order are what the array holds today.

The loop already knows how to stop at the first hit, because the non-null array mode breaks out after storing one. What it cannot do is resume, since the walker is a local variable that dies with the method. So the piece I need is the loop with the walker passed in: nextResource takes a walker and a name, moves on to the next term that gives a URL, and returns null when there are no more terms. The lookup rules inside the loop body stay where they are.

Another way is to keep findOneOrMoreResources as the only entry point and have the enumeration call it again with some kind of start position. I reject that because the walker would restart from the first term each time and skip what it has already seen, making a full enumeration quadratic in the number of terms. Holding on to one walker is simpler and visits each term once.

findOneOrMoreResources is package-private, so a neighbour in the package may call it, and I keep its signature and both of its modes. It becomes a thin layer over nextResource. In first-hit mode it must leave the caller's array alone on a miss, as it does now, because findResourceOnClassPath relies on a fresh slot staying null. In all-hits mode it collects into an ArrayList and returns an array of exactly the hit count, so a name with no hits still gives an empty array.

The enumeration needs to look ahead, because hasMoreElements() can only answer by searching. I keep a pending URL: hasMoreElements() fills it if it is empty, and nextElement() calls hasMoreElements(), takes the URL and clears it. Calling hasMoreElements() several times in a row therefore searches once, and calling nextElement() without asking first works too. At the end nextElement() still throws NoSuchElementException, as the present one does.

Once the walker has returned null, the present loop never calls next() again. A lazy enumeration easily could, since callers may poll hasMoreElements() after the end, and I do not want to depend on what the walker does in that case. An exhausted flag records the end, so the walker is asked for it only once.

Deferring the work has a less obvious consequence. Today every lookup runs with the access control context of the findResourcesOnClassPath call. If the work moves into hasMoreElements(), it would run with the stack of whoever advances the enumeration, which may be other code with other permissions. I capture AccessController.getContext() when the enumeration is made and run each step through doPrivileged with that context, so the lookups keep the permissions they have now. AccessController and PrivilegedAction are already imported, so only AccessControlContext is new from that package.

Timing does change for the caller, and that is the point of the request. An error raised by a lookup now comes out of hasMoreElements() or nextElement() and not out of the initial call, and doPrivileged passes unchecked throwables through unchanged. If a caller catches such an error and carries on, the walker has already moved past the failing term and the search resumes with the next one. Today the same failure yields no enumeration at all.

Results also reflect the moment of each step. If a resource is created or a grant changes while a caller is iterating, the later terms see the new state, whereas the array is a snapshot taken at the call. I accept that for a lookup against live schemas. What still has to be checked is whether a Resolver can be altered after a walker has been created on it; the module loader does concatenate resolvers, probably only while it is being set up.

OracleModuleClassLoader extends this class and overrides findClassHandle, which I leave alone. It probably inherits the resource methods as they are, but it is worth confirming that it does not override findOneOrMoreResources, since findResourcesOnClassPath no longer goes through it. The return type stays Enumeration<URL>, now backed by a properly typed class where a raw anonymous one stands today, and the class comment gains a sentence on the on-demand behaviour.

Tests should pin down both the equivalence and the laziness. With hits in the first and third of three schemas, draining the enumeration should give the same URLs in the same order as findOneOrMoreResources with a null array. Creating the enumeration should cause no lookup, and taking one element should consult only the first schema. Repeated hasMoreElements() calls should not skip a hit, a name with no hits should be empty at once, and an advance past the end should throw NoSuchElementException every time. First-hit mode with a miss should leave slot zero null.

@@ -2,8 +2,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.security.AccessControlContext;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 
@@ -18,6 +20,9 @@
  * Each OracleClassLoader has an associated resolver and a schema.
  * Lookups are done using the resolver.  The schema is used to check
  * execute privileges; Schema.noSchema skips the permission test.
+ *
+ * Enumerations of resources walk the resolver on demand, so a caller
+ * pays only for the terms up to the last hit it asks for.
  */
 
 public class OracleClassLoader
@@ -281,18 +286,12 @@
         return url;
     }   
 
-    /* search according to the resolver.  If urls is null, return all hits,
-     * otherwise just the first one, stored in urls.
-     */
-    URL [] findOneOrMoreResources(String name, URL [] urls) {
-        ResolverWalker walker = new ResolverWalker(resolver, name);
-        int urlCount = 0;
+    /* Move walker on to the next term that gives a URL for name, and return
+     * that URL.  Returns null when the walker has no more terms.  The walker
+     * keeps its position, so calling again continues after the last hit.
+     */
+    private URL nextResource(ResolverWalker walker, String name) {
         Schema s;
-        boolean all = (urls == null);
-        if (all) {
-            // The array is sized by resolver.length() and trimmed to the actual hit count below.
-            urls = new URL[resolver.length()];
-        }
         while ((s = walker.next()) != null) {
             String jarPrefix = walker.jarPrefix();
             // Terms that carry a jar prefix look the name up under that prefix.
@@ -306,21 +305,33 @@
                 h = Handle.lookupClass(name.substring(0, name.length() - 6), s);
             }
             URL url = handleToResourceUrl(h, name);
-            if (url == null) {
-                continue;
-            }
-            urls[urlCount++] = url;
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /* search according to the resolver.  If urls is null, return all hits,
+     * otherwise just the first one, stored in urls.
+     */
+    URL [] findOneOrMoreResources(String name, URL [] urls) {
+        ResolverWalker walker = new ResolverWalker(resolver, name);
+        URL url = nextResource(walker, name);
+        if (urls != null) {
             // In first-hit mode the single result lands in the caller's urls[0].
-            if (! all) {
-                break;
-            }
-        }
-        if (all) {
-            URL [] turls = urls;
-            urls = new URL[urlCount];
-            System.arraycopy(turls, 0, urls, 0, urlCount);
-        }
-        return urls;
+            // A miss leaves the array as it was.
+            if (url != null) {
+                urls[0] = url;
+            }
+            return urls;
+        }
+        ArrayList<URL> hits = new ArrayList<>();
+        while (url != null) {
+            hits.add(url);
+            url = nextResource(walker, name);
+        }
+        return hits.toArray(new URL[0]);
     }
 
     public URL findResourceOnClassPath(String name){
@@ -331,14 +342,49 @@
     }
 
     public Enumeration<URL> findResourcesOnClassPath(String name){
-	final URL [] urls = findOneOrMoreResources(name, null);
-	return new Enumeration() {
-	    private int i = 0;
-	    private final int l = urls.length;
-	    public Object nextElement()
-	            {if (i < l) return urls[i++]; else throw new NoSuchElementException();}
-	    public boolean hasMoreElements(){return (i < l);}
-        };
+	return new ResourceEnumeration(name);
+    }
+
+    /*
+     * All resources of one name, in resolver order. Nothing is looked up
+     * until the enumeration is advanced, and then only up to the next hit.
+     */
+    private class ResourceEnumeration implements Enumeration<URL> {
+        private final String name;
+        private final ResolverWalker walker;
+        // Lookups run under the context in which the enumeration was made,
+        // not that of whoever happens to advance it.
+        private final AccessControlContext context = AccessController.getContext();
+        // a hit that has been found but not handed out yet
+        private URL pending = null;
+        // set when the walker runs out, so that it is not asked again
+        private boolean exhausted = false;
+
+        ResourceEnumeration(String name) {
+            this.name = name;
+            this.walker = new ResolverWalker(resolver, name);
+        }
+
+        public boolean hasMoreElements() {
+            if (pending == null && !exhausted) {
+                pending = AccessController.doPrivileged(new PrivilegedAction<URL>() {
+                    public URL run() {
+                        return nextResource(walker, name);
+                    }
+                }, context);
+                exhausted = (pending == null);
+            }
+            return pending != null;
+        }
+
+        public URL nextElement() {
+            if (!hasMoreElements()) {
+                throw new NoSuchElementException();
+            }
+            URL url = pending;
+            pending = null;
+            return url;
+        }
     }
 
     static native ClassLoader getSystemClassLoader(ClassLoader bcl, ClassLoader pscl);
